The two-press exit on home is proven only for a second press 3 seconds after the previous one, so the exit window could shrink by almost half a second unnoticed. We also want certainty that someone who keeps pressing back slowly is warned each time and never thrown out of the app. Please cover both cases without weakening the existing back checks.

The back case ends by moving the clock 3,000 ms past the last press, pressing again and asserting that the activity is finishing. Its comment gives the window as 3.5 s, so the press lands a full half second before the window closes. That proves the exit works, but it says little about where the window ends on the near side. The case also closes on an exit, so it is not the place to show what a long run of slow presses does.

A concrete example shows the gap. Suppose the window became 3,100 ms. The press at 3,000 ms would still finish the activity and assertTrue(root.isFinishing) would still pass, although users would have lost 400 ms. With a press at 3,400 ms, the same 3,100 ms window treats the press as a fresh first one, the activity stays open and the assertion fails. Under the intended 3.5 s window, 3,400 ms is still in time and the test passes.

I could simply change 3_000 to 3_400 in the existing case, but that swaps a sound check for another and makes an already long scenario carry more meaning. A separate test that presses once, waits 3,400 ms and presses again reads more clearly when it fails. In it I also assert that the activity is not finishing straight after the first press and again once the time has passed. Otherwise an exit caused by the first press, or by the clock alone, could pass for a correct second press. I stay 100 ms short of the limit rather than at exactly 3,500 ms, because whether the limit itself counts as inside is not something the stated window settles.

For slow presses I want a run rather than a pair. Four presses, each followed by 3,600 ms, must each show the exit toast and leave the activity open. If expired presses were somehow counted, a later round would finish the activity and assertFalse would catch it. The toast record has to be cleared at the start of every round; without that, the text from round one would satisfy the check in rounds two to four even if no new warning appeared. The expected text comes from the user_exit_app string resource, so a change of wording does not break the test.

Both tests start as a returning user and wait for home before the first press, so that back is judged on home and not on a screen still loading. They need no new import or helper. The header comment speaks of a single back test that crosses the exit window, which stops being accurate once one of the tests deliberately stays inside it, so I reword that sentence to cover several tests and both sides of the window's end.

@@ -1,8 +1,8 @@
 /*
  * Starts the main screen as a returning user and checks home's content, tab switching through the
  * bottom menu, whether the paywall opens over home on a first run, and the two-press exit on back.
- * Screens are waited for by fragment type together with the texts they must show. The back test
- * moves the main looper's clock forward to cross the exit window.
+ * Screens are waited for by fragment type together with the texts they must show. The back tests
+ * move the main looper's clock forward to either side of the exit window's end.
  */
 package com.pelneren.faceyoga.root
 
@@ -89,4 +89,37 @@
         root.onBackPressed()
         assertTrue(root.isFinishing)
     }
+
+    @Test
+    fun backOnHomeStillExitsOnASecondPressJustBeforeTheWindowCloses() {
+        returningUser()
+        val root = startMainScreen().get()
+        root.waitFor(NewHomeFragment::class.java, "Lifted Cheeks")
+
+        root.onBackPressed()
+        assertFalse(root.isFinishing)
+        // 3,400 ms is just short of the 3.5 s window; the wait alone must not end the activity.
+        passTime(3_400)
+        assertFalse(root.isFinishing)
+        root.onBackPressed()
+        assertTrue(root.isFinishing)
+    }
+
+    @Test
+    fun slowBackPressesOnHomeWarnEachTimeAndNeverAddUpToAnExit() {
+        returningUser()
+        val root = startMainScreen().get()
+        root.waitFor(NewHomeFragment::class.java, "Lifted Cheeks")
+        val exitToast = root.getString(R.string.user_exit_app)
+
+        repeat(4) {
+            // Cleared so each round can only see the toast of its own press.
+            ShadowToast.reset()
+            root.onBackPressed()
+            assertEquals(exitToast, ShadowToast.getTextOfLatestToast())
+            assertFalse(root.isFinishing)
+            // past the 3.5 s window, so the next press is a first press again
+            passTime(3_600)
+        }
+    }
 }
